The replication queue table is fixed by name. The probe for a SESSIONID column, every queue insert, and the commit and rollback of session ids all write master_replica_queue straight into their SQL. An application whose data source keeps its queue under another name cannot replicate through this connection at all. The connection node should be able to name the queue table with a queuetable attribute, and code should be able to set it too. Nodes without that attribute must keep using master_replica_queue exactly as they do now.

The queue table name appears as a string literal in every statement this connection writes for replication. The SESSIONID probe selects from master_replica_queue. Both forms of the INSERT built in InsertOperInQueue insert into it. RollbackSessionId deletes from it in its per-session and all-sessions forms, and CommitSessionId updates it. Nothing reads the name from anywhere else, so a data source whose queue lives elsewhere gets failing inserts. Each data-changing statement with replication on that queues a row then stops in InsertOperInQueue, and the exception propagates before the real statement runs.

The natural place for a per-connection setting is the node, because setNodeData already reads connstring and prefix from it. It also calls ReadNodeParams, which is an empty private hook today. I put the new attribute there and call it queuetable. When it is missing or blank, the name falls back to master_replica_queue. A blank value becomes the default rather than an empty table name, which would only produce broken SQL. A trimmed value is kept as written, with no prefix applied. The existing literal is not passed through FixObjectName either, and applying the prefix now would change the table that unprefixed setups already use.

The name is held in a protected field initialised to a public constant holding the old literal. Any instance that never sees the attribute therefore builds exactly the same strings as today. The six statements take the name through String.format, or through concatenation for the unparameterised delete. Their text is otherwise unchanged: the column lists, the 99999 MID value and the %d session placeholders all stay where they are. The two INSERT formats keep the same argument order after the new leading table argument.

One real subtlety is the SESSIONID probe. Today it runs once per instance, and m_bSessionIdChecked suppresses it on later setNodeData calls. That was harmless while the table could never change. With a configurable table, a probe answer given for one table would wrongly be applied to another. If the old table had the column and the new one does not, every queue insert would carry a SESSIONID the table cannot store.

So I move the probe body out of setNodeData into a private method, CheckSessionIdColumn. It behaves as before: it treats a non-null recordset as the column being present and any exception as absent, and it marks the check done either way. ReadNodeParams clears m_bSessionIdChecked whenever the name it computes differs from the current one, so the setNodeData call that follows probes the new table.

ReadNodeParams deliberately does not probe itself. setNodeData sets m_bHasSessionId to false after ReadNodeParams returns and only then decides whether to probe. A probe run inside ReadNodeParams would be marked done and then have its answer overwritten with false. Clearing the flag and letting setNodeData's own probe run keeps the order correct.

For code that configures the connection without a node, I add getQueueTable and setQueueTable. The setter normalises the value the same way ReadNodeParams does and returns early when the name is unchanged. Otherwise it stores the name and turns session ids off, so nothing writes SESSIONID into a table whose columns are unknown. It also clears the checked flag. When a connection string is already loaded, it probes the new table immediately. Otherwise the probe waits for the next setNodeData. With session ids off, GenerateSessionId yields 0 and the queue rows are written without SESSIONID, which is the path the class already takes for a table without the column. That makes it a safe interim state.

I considered making the setter delete the leftover uncommitted rows in the new table, as setNodeData does through RollbackSessionIds. I decided against it, because deleting rows as a side effect of a property setter would surprise callers. Cleanup stays tied to setNodeData, where it runs today.

The two ways of setting the name interact. When a node is loaded, its attribute, or the default if it is absent, replaces whatever the setter stored earlier. The node describes the connection, and ReadNodeParams treats a missing attribute as the default rather than as no opinion. Code that wants a different table than its node names should call the setter after setNodeData.

Here is an example with a node carrying queuetable="app_replica_queue". Today the attribute is ignored. The probe runs SELECT SESSIONID FROM master_replica_queue WHERE SESSIONID IS NULL, and a successful update under session 3 is committed with UPDATE master_replica_queue SET SESSIONID=NULL WHERE SESSIONID=3. With the new lines, the probe selects from app_replica_queue and the insert reads INSERT INTO app_replica_queue (...) followed by the unchanged column list. The commit becomes UPDATE app_replica_queue SET SESSIONID=NULL WHERE SESSIONID=3, and a failed statement's rows are removed with DELETE FROM app_replica_queue WHERE SESSIONID=3.

A second example is a node with queuetable="  " or no attribute at all. The normalised name is master_replica_queue, equal to the current field, so the checked flag is left alone and every statement is byte for byte what it is now. That is the case the existing XoneApplication construction path relies on.

The header comment names master_replica_queue and describes what setNodeData does, so I update it to say the table comes from the node. The probe's "runs once per instance" remark becomes "once per queue table", and the field gets a comment listing its readers. No public name changes, and the constructor and every existing override keep their signatures.

A test should pin down the default case: with no attribute, the probe, insert, commit and rollback strings still name master_replica_queue. It should check that a node naming another table sends all six statements there. It should also show that a second setNodeData with a different queuetable probes again rather than reusing the first table's answer. Finally, it should cover calling setQueueTable after setNodeData: the new table is probed at once, and with a table lacking SESSIONID the inserts take the form without SESSIONID.

@@ -1,12 +1,14 @@
 /*
  * Connects the runtime to a local database through DriverManager and, when replication is on,
- * writes each data-changing statement into the master_replica_queue table before running it.
+ * writes each data-changing statement into the replication queue table before running it; that
+ * table is master_replica_queue unless the node's queuetable attribute names another one.
  * Queries go through CreateRecordset, which falls back to a cached read-only connection; writes go
  * through ExecuteSqlString, which either runs the text directly or parses it and hands it to
  * ExecuteParsedSql. That method queues one row per affected row id through InsertOperInQueue, runs
  * the real statement on the shared m_stmt, then commits or rolls back the session id stamped on
- * those queue rows. setNodeData is expected first: it loads the connection string and prefix,
- * probes once for a SESSIONID column and deletes queue rows left with a positive session id.
+ * those queue rows. setNodeData is expected first: it loads the connection string, prefix and
+ * queue table name through ReadNodeParams, probes once per queue table for a SESSIONID column and
+ * deletes queue rows left with a positive session id.
  * PrepareSqlString and ReplaceCustomOper expand ##...## macros in SQL text.
  */
 package xone.runtime.core;
@@ -87,6 +89,15 @@
 	 * mean no session.
 	 */
 	protected AtomicLong m_nSessionIdCounter=new AtomicLong(0);
+	/**
+	 * Queue table name used when the node gives no queuetable attribute or an empty one.
+	 */
+	public static final String DEFAULT_QUEUE_TABLE="master_replica_queue";
+	/**
+	 * Replication queue table written by InsertOperInQueue, probed for a SESSIONID column by
+	 * CheckSessionIdColumn and updated or cleaned by CommitSessionId and RollbackSessionId.
+	 */
+	protected String m_strQueueTable=DEFAULT_QUEUE_TABLE;
 
     public XoneDbConnectionData(String Name, IXoneApp Owner) 
 	{
@@ -103,6 +114,38 @@
         this.m_nMaxRows = value;
     }
 
+    public String getQueueTable()
+	{
+        return m_strQueueTable;
+    }
+
+    /**
+     * Names the replication queue table; an empty value restores DEFAULT_QUEUE_TABLE. When the name
+     * changes, session ids are switched off until the new table has been probed for SESSIONID: the
+     * probe runs right away when a connection string is loaded, otherwise at the next setNodeData.
+     * A later setNodeData replaces this value with the node's queuetable attribute or the default.
+     */
+    public void setQueueTable(String value)
+	{
+        String strTable = NormalizeQueueTable(value);
+        if (strTable.equals(m_strQueueTable)) return;
+        m_strQueueTable = strTable;
+        m_bHasSessionId = false;
+        m_bSessionIdChecked = false;
+        if (!StringUtils.IsEmptyString(m_strConnString))
+            CheckSessionIdColumn();
+    }
+
+    /**
+     * Trims the given name; a null, empty or blank name gives DEFAULT_QUEUE_TABLE.
+     */
+    private static String NormalizeQueueTable(String value)
+    {
+        if (StringUtils.IsEmptyString(value)) return DEFAULT_QUEUE_TABLE;
+        String strTable = value.trim();
+        return StringUtils.IsEmptyString(strTable) ? DEFAULT_QUEUE_TABLE : strTable;
+    }
+
     @Override
     public XmlNode getNodeData() 
 	{
@@ -123,36 +166,52 @@
         m_nSessionIdCounter.set(0);
         m_bHasSessionId = false;
         if (!m_bSessionIdChecked)
-        {
-            try
-            {
-            	// Probe whether the queue table has a SESSIONID column
-            	String strCmd="SELECT SESSIONID FROM master_replica_queue WHERE SESSIONID IS NULL";
-                // The probe asks for rows with a NULL SESSIONID, so the rows it returns don't
-                // matter; a thrown exception is read as the column being absent.
-                ResultSet rs = CreateRecordset(strCmd);
-                if (rs != null)
-                {
-                    rs.close();
-                	m_bHasSessionId = true;
-                }
-            }
-            catch(Exception e)
-            {
-            	m_bHasSessionId = false;
-            }
-			// Marked done whether the probe succeeded or failed, so it runs once per instance.
-			m_bSessionIdChecked = true;
-        }
+            CheckSessionIdColumn();
         // With the column present this deletes every queue row still carrying a positive session
         // id, that is rows queued by statements that were never committed; committed rows have
         // SESSIONID set to NULL and stay.
         RollbackSessionIds();
     }
 
+    /**
+     * Probes whether the current queue table has a SESSIONID column and records the answer in
+     * m_bHasSessionId.
+     */
+    private void CheckSessionIdColumn()
+    {
+        try
+        {
+        	// Probe whether the queue table has a SESSIONID column
+        	String strCmd=String.format("SELECT SESSIONID FROM %s WHERE SESSIONID IS NULL", m_strQueueTable);
+            // The probe asks for rows with a NULL SESSIONID, so the rows it returns don't
+            // matter; a thrown exception is read as the column being absent.
+            ResultSet rs = CreateRecordset(strCmd);
+            if (rs != null)
+            {
+                rs.close();
+            	m_bHasSessionId = true;
+            }
+        }
+        catch(Exception e)
+        {
+        	m_bHasSessionId = false;
+        }
+		// Marked done whether the probe succeeded or failed, so it runs once per queue table; a
+		// change of table name clears the mark so the new table is probed.
+		m_bSessionIdChecked = true;
+    }
+
     private void ReadNodeParams()
     {
-       
+        // The queuetable attribute names the replication queue table; without it, or when it is
+        // blank, master_replica_queue is used.
+        String strTable = NormalizeQueueTable(XmlUtils.GetNodeAttr(m_xmlNodeData, "queuetable"));
+        if (!strTable.equals(m_strQueueTable))
+        {
+            m_strQueueTable = strTable;
+            // The probe is left to setNodeData, which resets m_bHasSessionId after this returns.
+            m_bSessionIdChecked = false;
+        }
     }
     
     @Override
@@ -308,13 +367,14 @@
 
         // A session id of 0 or below leaves SESSIONID out, so the queue row keeps NULL there and
         // no RollbackSessionId delete matches it. MID is written as 99999 in both forms.
+        // Both forms insert into the configured queue table.
         if (SessionId<=0)
-            strQueueCmd = String.format("INSERT INTO master_replica_queue (%s,OPERID,TIMESTAMP,OPER,MID,%s) VALUES ('%s','%s','%s',%d, 99999,'%s')",
-                                            m_strRowIdFieldName, m_strSqlFieldName, RowId, strOperId, strTimestamp,
+            strQueueCmd = String.format("INSERT INTO %s (%s,OPERID,TIMESTAMP,OPER,MID,%s) VALUES ('%s','%s','%s',%d, 99999,'%s')",
+                                            m_strQueueTable, m_strRowIdFieldName, m_strSqlFieldName, RowId, strOperId, strTimestamp,
                                             Sentence.GetSqlType(), strCmd);  
         else
-            strQueueCmd = String.format("INSERT INTO master_replica_queue (%s,OPERID,TIMESTAMP,OPER,SESSIONID,MID,%s) VALUES ('%s','%s','%s',%d, %d, 99999,'%s')",
-                                            m_strRowIdFieldName, m_strSqlFieldName, RowId, strOperId, strTimestamp,
+            strQueueCmd = String.format("INSERT INTO %s (%s,OPERID,TIMESTAMP,OPER,SESSIONID,MID,%s) VALUES ('%s','%s','%s',%d, %d, 99999,'%s')",
+                                            m_strQueueTable, m_strRowIdFieldName, m_strSqlFieldName, RowId, strOperId, strTimestamp,
                                             Sentence.GetSqlType(), SessionId, strCmd);  
         try
         {
@@ -999,9 +1059,9 @@
             // A positive id deletes that session's queue rows; 0 or below deletes all rows with a
             // positive session id. Errors are swallowed.
             if (SessionId>0)
-                strCmd=String.format("DELETE FROM master_replica_queue WHERE SESSIONID=%d", SessionId);
+                strCmd=String.format("DELETE FROM %s WHERE SESSIONID=%d", m_strQueueTable, SessionId);
             else  
-                strCmd="DELETE FROM master_replica_queue WHERE SESSIONID>0";
+                strCmd="DELETE FROM " + m_strQueueTable + " WHERE SESSIONID>0";
             try
             {
             	ExecuteLocalSqlString(strCmd);
@@ -1018,7 +1078,7 @@
         {
             // Setting SESSIONID to NULL makes the rows permanent, out of reach of any rollback;
             // with id 0 nothing matches. Errors are ignored.
-            String strCmd=String.format("UPDATE master_replica_queue SET SESSIONID=NULL WHERE SESSIONID=%d", SessionId);
+            String strCmd=String.format("UPDATE %s SET SESSIONID=NULL WHERE SESSIONID=%d", m_strQueueTable, SessionId);
             try
             {
                 ExecuteLocalSqlString(strCmd);
